In the map collection screen, the row of page dots under the medals only shows which page is current. Tapping a dot does nothing, so the only way to reach a later page is to swipe once for every page in between. That is slow when a list has several pages, and it looks broken because the dots look like buttons.

Tapping a dot should take the current list straight to that page. It should use the same sliding animation as a finished swipe, and the dot selection and remembered page should stay in sync. Taps during a running animation, on the current page, or on the hidden mode's dots should be ignored.

Each page indicator is built in `createUI` as an anonymous `RadioButton`. All four of its touch handlers are overridden with empty bodies, and the comment above them says so: the indicators only show the page and never react to touch. The classic loop and the master loop each build one such button per available page, add it to the bottom layer, and register it in `pageIndicatorClassic` or `pageIndicatorMaster`. Today the only ways to change pages are `onSlideEnd`, which moves one page per swipe, and the mode buttons.

The feature needs two things. First, a way to move to an arbitrary page with the usual animation and bookkeeping. Second, the indicators' `onTouchUp` calling it with their own index. I'll put the page jump in a public scene method, `showPage(int page)`. It is something a test driver may want to call directly, the way it already taps on cells by id.

`onSlideEnd` already shows the full set of steps for a completed swipe. It adds a `MoveModifier` lasting `HOLD_PAGE_SLIDE_TIME` to every component whose id starts with `collection_`. Its listener clears `isSliding`, resets `savedPositionX` and snaps everything with `setCollectionButtonPosition`. It then calls `pageList.setCurrentPage` before the animation ends, writes the page into `currentMasterPage` or `currentClassicPage` depending on `showMasterMode`, selects the indicator with `pageIndicatorGroup.setSelectedIndex`, and sets `isSliding` to true. `showPage` follows the same order, so the snap in the listener sees the new page, exactly as it does after a swipe.

I considered reusing the code in `onSlideEnd` instead of writing it a second time. That method is tied to drag state, though. It measures `slidedOffset` from `collection_0_0` against `savedPositionX` and only moves by the part of a page width that the drag has not covered yet. It also only moves one page. Changing it to take a target page would alter the swipe path, which I don't want to touch. A separate method is easier to reason about: with no drag in progress the distance is simply `(page - current) * CAMERA_WIDTH`. Subtracting that from each button's x moves the target page into view, and a jump backwards gives a negative distance, which moves the buttons right.

The guards are the same ones the swipe code relies on. If `isSliding` is true, the call does nothing, because modifiers are still running and a second set would stack on top of them. A page below 0 or at or above `pageList.getAvailablePage()` is ignored; the upper bound matches the one `onSlideEnd` uses. Tapping the dot of the page already shown is also ignored. Otherwise it would set `isSliding` and run a zero-length animation for nothing.

The hidden mode's dots need care. `changePageListType` only calls `setVisible(false)` on the other group. I can't be sure an invisible component stops getting touch events in this GUI layer, and probably it does not. If a hidden master dot reacted while classic is shown, it would jump within the classic list by an index that came from the master list. So each indicator's `onTouchUp` first checks that `pageIndicatorGroup` is the group it was created for, `pageIndicatorClassic` or `pageIndicatorMaster`. `changePageListType` assigns that field whenever the mode changes, so the check follows the visible mode.

The loop variable `i` is not final, so each loop gets a `final int pageIndex = i;` before the anonymous class is created, and the handler uses that. `onTouchDown`, `onMotionMoveIn` and `onMotionOut` stay empty. The default radio behaviour is still bypassed, so a tap changes the selection only through `setSelectedIndex` inside `showPage`, and that happens only when the jump is really made. An ignored tap leaves the dots as they were. The comment claiming the indicators never react to touch becomes false, so I'll reword it to say the tap is handled in `onTouchUp` only, and only for the shown mode.

Example: the master list has three pages and page 0 is shown, so `collection_0_0` sits at x = 99. Today, tapping the third dot does nothing. With the change, `showPage(2)` computes a distance of 2 * 720 = 1440 and animates each cell 1440 px to the left over 0.3 s. The first cell goes from 99 to -1341, and the button for slot 0 of page 2 (k = 24) goes from 2 * 720 + 99 = 1539 to 99. `currentPage` becomes 2, `currentMasterPage` becomes 2 and the third dot is selected. When the modifiers finish, `setCollectionButtonPosition(2)` snaps the cells. With page 2 shown, tapping the first dot gives a distance of -1440, and the cells slide back to the right.

Sound: `onSlideStart` plays `SOUND_SLIDE` whenever a touch begins and no slide is running. Probably the slide listener reports a tap on a dot as a slide start too, so `showPage` doesn't play the sound again and a tap doesn't play it twice.

There is also the order of `onSlideEnd` and the indicator's `onTouchUp`. For a tap with no horizontal movement, `movedDistance` is 0, so `onSlideEnd` does nothing, and it does nothing at all when `isSliding` is already true. If the finger drifts a few pixels, `onSlideEnd` may start its return animation first and set `isSliding`; then `showPage` ignores the tap. That is harmless, and the user can tap again. If `showPage` runs first, the swipe handler sees `isSliding` and leaves it alone.

`showPage` casts every component to `Button` while looking for `collection_` ids, as the swipe handlers already do. The indicators are `RadioButton`s, which probably extend `Button` given that those loops already work. Their ids, such as "0classic", don't match the prefix, so only the cells move. The back and mode buttons are skipped the same way.

A test should pin down several things. Calling `showPage(2)` on a list with at least three pages moves `collection_0_0` left by 1440 once the modifiers finish, and sets the list's current page and the selected indicator to 2. Calling it during an animation, with the current page, or with an index equal to `getAvailablePage()` changes nothing. A tap on a dot of the hidden mode leaves the shown list on its page. Rebuilding the scene after a jump should reopen on the same page, because the statics are updated the same way a swipe updates them.

@@ -350,11 +350,12 @@
       // 2 = 308, so the dots sit at 308, 347 and 386.
       float pX = (INDEX_PAGE_OFFSET_X - pageClassic.getAvailablePage() * INDEX_PAGE_DELTA_X) / 2
           + i * INDEX_PAGE_DELTA_X;
+      final int pageIndex = i;
       RadioButton pageCheck = new RadioButton(context, pX, INDEX_PAGE_Y, mButtonPage.clone(), "",
           null) {
 
-        // Touch handlers are left empty, so the indicators only show the page and never react to
-        // touch.
+        // Only a touch up is handled: it jumps to this indicator's page while classic mode is
+        // shown. The other handlers stay empty, so the selection changes only through showPage.
         @Override
         public void onTouchDown(TouchEvent pTouchEvent)
         {
@@ -363,6 +364,8 @@
         @Override
         public void onTouchUp(TouchEvent pTouchEvent)
         {
+          if (pageIndicatorGroup == pageIndicatorClassic)
+            showPage(pageIndex);
         }
 
         @Override
@@ -390,6 +393,7 @@
     {
       float pX = (INDEX_PAGE_OFFSET_X - pageMaster.getAvailablePage() * INDEX_PAGE_DELTA_X) / 2
           + i * INDEX_PAGE_DELTA_X;
+      final int pageIndex = i;
       RadioButton pageCheck = new RadioButton(context, pX, INDEX_PAGE_Y, mButtonPage.clone(), "",
           null) {
 
@@ -398,9 +402,12 @@
         {
         }
 
+        // Jumps to this indicator's page, but only while master mode is shown.
         @Override
         public void onTouchUp(TouchEvent pTouchEvent)
         {
+          if (pageIndicatorGroup == pageIndicatorMaster)
+            showPage(pageIndex);
         }
 
         @Override
@@ -520,6 +527,53 @@
   float endX ;
   float startY ;
   float endY;
+
+  /**
+   * Moves the shown list straight to the given page with the same animation and bookkeeping as a
+   * completed swipe. Does nothing while a page animation runs, for the page already shown, or for
+   * a page outside 0 to getAvailablePage() - 1.
+   * 
+   * @param page
+   *          chi so cua trang can hien
+   */
+  public void showPage(int page)
+  {
+    if (isSliding || page < 0 || page >= pageList.getAvailablePage()
+        || page == pageList.getCurrentPage())
+      return;
+
+    // With no drag in progress the buttons move by whole page widths; a negative distance moves
+    // them right, back to an earlier page.
+    final int pageDistance = (page - pageList.getCurrentPage()) * CAMERA_WIDTH;
+    for (Component com : this.getComponents())
+    {
+      Button button = (Button) com;
+      if (button.getId().startsWith("collection_"))
+      {
+        MoveModifier slideModifier = new MoveModifier(HOLD_PAGE_SLIDE_TIME, button.getX(),
+            button.getX() - pageDistance, button.getY(), button.getY());
+        slideModifier.setShapeModifierListener(new IShapeModifier.IShapeModifierListener() {
+
+          @Override
+          public void onModifierFinished(IShapeModifier pShapeModifier, IShape pShape)
+          {
+            isSliding = false;
+            MapCollectionScene.this.savedPositionX = 0;
+            setCollectionButtonPosition(pageList.getCurrentPage());
+          }
+        });
+        button.addShapeModifier(slideModifier);
+      }
+    }
+    // As in onSlideEnd, the page changes when the animation starts so the snap uses the new page.
+    pageList.setCurrentPage(page);
+    if (showMasterMode)
+      currentMasterPage = page;
+    else
+      currentClassicPage = page;
+    pageIndicatorGroup.setSelectedIndex(page);
+    isSliding = true;
+  }
 
   @Override
   public void onSlideCancel(String pDirection, float pDelta,
